When a player breaks an insulated cable in survival, the insulation is lost: the game clears the block before it works out the drops, so the cable's tile is gone and only the bare wire comes back. Picking a placed cable is wrong too, as it gives item meta 0 whatever the wire. A broken or picked cable should give the item that matches its wire and insulation, including when a tool clears the block first and then hands over the old tile. Where only the block state is known, the item should be the bare version of the right wire.

The block meta of a cable holds only the wire type, and insulation lives in TileEntityCable. So any code that turns a placed cable back into an item needs the tile to get the full answer. Today getDrops does ask for it, through world.func_175625_s(pos), and when it finds a TileEntityCable it uses getAsItemMeta. When it does not, it settles for registry.getMetaFromType with insulation 0. That fallback is reasonable in itself; the trouble is how often it is reached.

The order of a survival break on Forge is what matters. The platform first calls removedByPlayer, whose stock behaviour sets the position to air, and a tile goes with its block. Only afterwards does it call the harvest method, func_180657_a, which leads to getDrops. By then the world lookup returns nothing, so the most ordinary way to collect a cable is exactly the one that takes the fallback. Explosions ask for drops before clearing the block, so they are not affected.

The numbers in the existing comment make a good example. Gold is type 1, and its items take metas 2 to 4. A placed gold cable at insulation 2 should drop meta 4. On a player's break the tile is already gone, so the present lines compute registry.getMetaFromType(1, 0), which is 2, the bare gold wire. Copper at insulation 1 likewise gives 0 instead of 1. Two layers of insulation vanish in the first case and one in the second, without any sign to the player.

Picking has a related fault. The block does not say what it picks as, so the platform default applies: the block's own item with the value of func_180651_a, which is 0 unless a block says otherwise. Item meta 0 is bare copper, so middle-clicking that same gold cable yields copper. That is worse than the drop case, because even the wire type is wrong. ItemCable resolves its container from the stack's meta, so a wrong meta really is a different wire.

The usual platform answer for the harvest order is to delay removal. The last argument of removedByPlayer says whether a harvest will follow. If it is true I return true without touching the world, let the drops be computed with the tile in place, and clear the position at the end of func_180657_a. If it is false, as for a creative player or the client's prediction, I pass straight to super, and the block goes at once as it does now.

The alternative is to leave removal alone and rely only on the tile that the harvest method receives. The drop path does not carry that argument into getDrops, so I would need a side channel in every case, and anyone listening to the drop event would still find an empty position. Computing and spawning the drops myself would avoid the side channel, but it would bypass the platform's own harvest steps, such as the drop event. Delaying keeps all of that running through super.

Delay does not cover everything, though. Some tools may clear the block themselves and then call func_180657_a with the tile they saved. That argument exists for this purpose, and ignoring it would lose the insulation again. So I also hold the handed tile for the duration of the super call and let the lookup use it when the world has none. The world's tile still wins if it exists, since it is the live one.

A plain field would be a poor place for that tile. In single player the client and the server share the block instance and run on separate threads, and an overlay on the client could ask for drops at any moment. A ThreadLocal keeps one thread's harvest out of another's answers. I also compare the held tile's position with the one asked about, because a listener may query a neighbouring cable while this one is being harvested, and it must not be told about ours.

Nesting deserves the same care. A drop listener that breaks further cables would re-enter func_180657_a on the same thread. I remember the previous value and restore it in a finally block, so the outer harvest gets its own tile back and an exception cannot leave a stale one behind. After the outermost call the held value is null again.

Clearing the position afterwards needs a condition. If a tool had already emptied it, there is nothing left to do, and if something else was placed there in the meantime, such as by a drop listener, I must not delete it. So I clear only when the block at the position is still this one. The flip side of the delay is that a caller who passes true for the harvest flag and never harvests leaves the cable standing. That breaks the platform's contract for the flag, so I accept it.

Drops and picking should not be able to disagree, so both go through one helper that builds the stack. It keeps the current rule: getAsItemMeta with a tile, the type's bare meta without. It also keeps using the item from Ic2Items.copperCable, so a dropped stack differs from today's only in its meta. getDrops still returns a list with one stack and still ignores fortune.

For the state-only case I make func_180651_a return the type's bare meta, and the helper uses it as its fallback. A caller with nothing but a gold state then gets 2 instead of the default 0. This is a change that other code can notice, but the old answer names copper for every wire, so I do not expect anyone to depend on it. An unknown type still comes out as meta 0, as the existing comment describes.

One thing remains to be checked outside these lines. Picking runs on the client, so it depends on the client's copy of the tile knowing its insulation. The tile probably sends it, since a cable's look depends on synchronised data, but if it does not, the pick gives whatever that copy holds, most likely the bare wire of the right type. That is still better than copper, and the remedy would belong in the tile. The header comment also has to say that the block outlives a player's harvest long enough for its drops.

A test should place gold at insulation 2 and break it as a survival player, expecting one stack of meta 4 and air at the position afterwards. The same cable should pick as 4, and func_180651_a on its state should give 2. A second case should clear the position first and then call func_180657_a with the saved tile, expecting 4 again, and with a different block put there, expecting that block to survive. A creative break should remove the cable and drop nothing.

@@ -1,7 +1,9 @@
 /*
  * Places a cable whose block meta is only the wire type, while insulation, paint and copied face
- * looks live in its TileEntityCable. Drops and painting go through that tile, and drops fall back
- * to the type alone when it is missing. The tile's copied quads ride in the extended state to the
+ * looks live in its TileEntityCable. Drops, picking and painting go through that tile. A player's
+ * harvest leaves the block standing until its drops are made, so that the tile is still there to
+ * ask; drops and picking fall back to the type alone only when no tile can be had.
+ * The tile's copied quads ride in the extended state to the
  * custom model, which draws them in place of the type's sprite on any face that has them.
  * Ic2States.copperCable holds nothing until onLoad has run.
  */
@@ -33,12 +35,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -57,6 +61,11 @@
     /** The core of a cable, as drawn. */
     public static final AxisAlignedBB core = new AxisAlignedBB(6.0D / 16.0D, 6.0D / 16.0D, 6.0D / 16.0D, 10.0D / 16.0D, 10.0D / 16.0D, 10.0D / 16.0D);
     public static WireRegistry registry = WireRegistry.instance;
+    /**
+     * The tile handed to the harvest now running on this thread, for callers that cleared the block
+     * before harvesting it. Kept per thread, since client and server share this block.
+     */
+    private final ThreadLocal<TileEntityCable> harvested = new ThreadLocal<TileEntityCable>();
 
     public BlockCable() {
         super(Material.field_151580_n);
@@ -81,6 +90,15 @@
     @Override
     public int func_176201_c(IBlockState state) {
         return state.func_177229_b(type);
+    }
+
+    /**
+     * The item meta as far as the state alone can tell it: the right wire, without insulation. An
+     * unknown type falls to meta 0.
+     */
+    @Override
+    public int func_180651_a(IBlockState state) {
+        return registry.getMetaFromType(func_176201_c(state), 0);
     }
 
     @Override
@@ -93,14 +111,40 @@
     @Override
     public List<ItemStack> getDrops(IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         List<ItemStack> drops = new ArrayList<ItemStack>();
-        TileEntity tile = world.func_175625_s(pos);
+        drops.add(getCableStack(world, pos, state));
+        return drops;
+    }
+
+    /** Picks the same item that breaking the cable would drop. */
+    @Override
+    public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
+        return getCableStack(world, pos, state);
+    }
+
+    /** The one item that stands for the cable at this position, for drops and picking alike. */
+    private ItemStack getCableStack(IBlockAccess world, BlockPos pos, IBlockState state) {
+        TileEntityCable cable = getCable(world, pos);
         // With the tile, gold (type 1) at insulation 2 gives item meta 4, since copper takes metas
         // 0 and 1 and gold takes 2 to 4. Without the tile, the type's meta at insulation 0 is
-        // used, and an unknown type falls to meta 0.
-        int meta = tile instanceof TileEntityCable ? ((TileEntityCable) tile).getAsItemMeta() : registry.getMetaFromType(func_176201_c(state), 0);
-        // Every cable drops as the copper cable's item, and the meta alone tells which wire it is.
-        drops.add(new ItemStack(Ic2Items.copperCable.func_77973_b(), 1, meta));
-        return drops;
+        // used.
+        int meta = cable != null ? cable.getAsItemMeta() : func_180651_a(state);
+        // Every cable is the copper cable's item, and the meta alone tells which wire it is.
+        return new ItemStack(Ic2Items.copperCable.func_77973_b(), 1, meta);
+    }
+
+    /**
+     * The cable tile in the world or, when that is gone, the one handed to the harvest of this very
+     * position. Null when there is neither.
+     */
+    @Nullable
+    private TileEntityCable getCable(IBlockAccess world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        if (tile instanceof TileEntityCable) {
+            return (TileEntityCable) tile;
+        }
+        TileEntityCable held = harvested.get();
+        // Another cable may be asked about while this one is harvested, so the position must match.
+        return held != null && held.func_174877_v().equals(pos) ? held : null;
     }
 
     @Override
@@ -108,6 +152,32 @@
         TileEntity tile = world.func_175625_s(pos);
         // False when there is no cable tile or it already has that colour.
         return tile instanceof TileEntityCable && ((TileEntityCable) tile).changeColor(IEnergyConductorColored.WireColor.fromColor(color), side);
+    }
+
+    /**
+     * Removing the block takes its tile along, and the drops are only asked for afterwards. When a
+     * harvest follows, the removal is therefore left to the end of that harvest.
+     */
+    @Override
+    public boolean removedByPlayer(IBlockState state, World world, BlockPos pos, EntityPlayer player, boolean willHarvest) {
+        return willHarvest || super.removedByPlayer(state, world, pos, player, false);
+    }
+
+    /** Makes the drops while the tile can still be read, then does the removal put off above. */
+    @Override
+    public void func_180657_a(World world, EntityPlayer player, BlockPos pos, IBlockState state, @Nullable TileEntity te, ItemStack tool) {
+        // A drop listener may harvest further cables from in here, so the outer tile is put back.
+        TileEntityCable outer = harvested.get();
+        harvested.set(te instanceof TileEntityCable ? (TileEntityCable) te : null);
+        try {
+            super.func_180657_a(world, player, pos, state, te, tool);
+        } finally {
+            harvested.set(outer);
+        }
+        // The caller may have cleared the block itself, and whatever stands there now must stay.
+        if (world.func_180495_p(pos).func_177230_c() == this) {
+            world.func_175698_g(pos);
+        }
     }
 
     @Override
